Each label on a gallery page always pulls a column of filler views from its cell all the way to the bottom of the grid. An entry has no way to make a line stop partway down, so short lines cannot be drawn. Entries should be able to carry an optional per-label length that says how many cells downward the line reaches. Where an entry gives no length for a label, the line should still run to the bottom exactly as it does today, so existing page data keeps rendering unchanged.

Today, for each label `getView` inflates an `rl_item` into `rows[currentIndex]` and then runs `while (currentIndex < 40)`. Each pass steps `currentIndex` by 8 and adds an `rl_item_view` unless `cellVisible` marks that cell as labelled. The only thing that stops the loop is reaching the bottom row. Take a label at cell 3: it gets fillers at 11, 19, 27, 35 and 43. The loop reads nothing else from the entry, so every line on every page is as tall as the grid allows. That is the gap. The data format has `transverse`, `text` and `down`, but nothing about how far a line extends.

I want an optional `length` array in the entry, parallel to `transverse` and `text` the same way `text[j]` labels `transverse[j]`. `length[j]` is the number of eight-cell steps the line under label j may take. Because the array is optional and indexed per label, all current data (which has no `length` key) behaves as before. An entry can also limit only the first few labels and leave the rest to run to the bottom.

I count steps, not fillers actually placed. A labelled cell that the loop skips still uses up one step, so a length of 2 always means the line reaches two rows down, whatever sits in those cells. That matches how the page is laid out visually, with one row per step. Counting only placed fillers would make a line jump over a label and keep going, which is surprising.

There is another way to do this that the code seems to invite. The 40 in the loop bound could be turned into a per-entry "last cell" value. But that value would have to be in the same column as the label to mean anything, and a bad value would silently give a full-height or empty line. A per-label count is simpler to write in the data and cannot point into another column. The 40 bound stays as it is, so a length larger than the remaining rows is harmless: the grid bottom still wins.

Parsing follows the file's existing habit of `new JSONArray(currentItem.get(...).toString())`. It is guarded by `currentItem.has("length")`, because `get` on a missing key throws `JSONException`. That would send the whole entry to the catch block and leave it blank, which is exactly what happens today when `down` is missing. The lookup goes into a small private helper, `fillerLimit`. It returns -1 when there is no array, or when the array is shorter than `transverse`, and the loop reads -1 as "no limit". A value below zero in the data is clamped to 0, so it means no fillers. Otherwise a negative number would accidentally mean "unlimited" and hide a data mistake as a full line. A non-numeric value throws `NumberFormatException` from `Integer.valueOf`, just like a non-numeric `transverse` value does now. I leave that behaviour alone and do not add a special case for it.

The loop condition becomes `currentIndex < 40 && (limit < 0 || placed < limit)`, and `placed` is incremented on each step alongside `currentIndex`. The filler inflate, the `cellVisible` check and the `addView` call are unchanged, so a line that is limited still skips labelled cells the same way.

Some examples. An entry with index 1 at position 0, `transverse` [3], `text` ["A"], no `length`: today and afterwards, fillers go to 11, 19, 27, 35 and 43. The same entry with `length` [2]: `limit` is 2, so the loop runs twice and places fillers at 11 and 19, then stops with `placed` equal to 2 even though `currentIndex` 19 is below 40. With `length` [0] the loop body never runs and only the label at 3 is drawn. With `transverse` [3, 5] and `length` [1], the first label gets a filler at 11 only. The second has no matching entry, so `fillerLimit` returns -1 and it gets 13, 21, 29, 37 and 45 as before.

Edge cases. If a limited line meets a labelled cell, say label 3 with length 2 and another label at 11, the first step lands on 11, places nothing, and still counts. The second step places at 19. A label at 40 or above gets no fillers whatever its length, because the bottom bound fails first. A length of 10 on cell 3 is simply cut off at 43.

Other things to update. The class header describes fillers as reaching every eighth cell below the label, so it needs to mention the optional count. The worked-example comment above the loop also needs a limited case. `MainActivity` builds the adapter from its `pages` array with the same constructor, and nothing about that call changes. The `down` handling and the blank-grid rule for a mismatched `index` are untouched.

A test would need an Android context, so it would probably be an instrumented test. It should check four things. An entry without `length` gives exactly the five fillers under cell 3. `length` [2] gives fillers only in `rl12` and `rl20` (0-based 11 and 19). A `length` array shorter than `transverse` leaves the extra labels at full height. A negative length should give a bare label.

@@ -3,8 +3,10 @@
  * (views rl1 to rl48) plus 7 markers (down1 to down7). For an entry whose "index" equals its
  * position plus one, each label from "text" goes into the cell listed at the same place in
  * "transverse". Filler views then go into every eighth cell below it, skipping labelled cells, and
- * the cells listed in "down" are shown. The id arrays, cell views and visibility map are fields,
- * rebuilt or reset on every getView call.
+ * the cells listed in "down" are shown. An entry may also carry an optional "length" array: the
+ * value at the same place as a label gives how many eight-cell steps its filler line takes. A
+ * label with no such value keeps its line running to the bottom of the grid. The id arrays, cell
+ * views and visibility map are fields, rebuilt or reset on every getView call.
  */
 package com.lordavia.guitar.adapter;
 
@@ -101,6 +103,12 @@
                 JSONArray transverse = new JSONArray(currentItem.get("transverse").toString());
                 JSONArray text = new JSONArray(currentItem.get("text").toString());
                 JSONArray down = new JSONArray(currentItem.get("down").toString());
+                // "length" is optional; without it every filler line runs to the bottom of the
+                // grid as before.
+                JSONArray lengths = null;
+                if (currentItem.has("length")) {
+                    lengths = new JSONArray(currentItem.get("length").toString());
+                }
                 // Every labelled cell is marked first, so no line view lands in a cell that a
                 // later entry labels.
                 for (int j = 0; j < transverse.length(); j++) {
@@ -108,7 +116,9 @@
                 }
                 // For example, a label at cell 3 gets fillers at cells 11, 19, 27, 35 and 43, and
                 // the loop stops once the index is 40 or more. A label at cell 40 or above gets no
-                // fillers.
+                // fillers. With a length of 2 at the same place, the label at cell 3 gets fillers
+                // at cells 11 and 19 only; a length of 0 gives none. A step onto a labelled cell
+                // places nothing but still counts towards the length.
                 for (int j = 0; j < transverse.length(); j++) {
                     View rlView = layoutInflater.inflate(R.layout.rl_item, rows[Integer.valueOf(transverse.get(j).toString())], false);
                     TextView tv = (TextView) rlView.findViewById(R.id.tv);
@@ -118,8 +128,11 @@
                     tv.setText(text.get(j).toString());
                     currentIndex = Integer.valueOf(transverse.get(j).toString());
                     rows[currentIndex].addView(rlView);
-                    while (currentIndex < 40) {
+                    int limit = fillerLimit(lengths, j);
+                    int placed = 0;
+                    while (currentIndex < 40 && (limit < 0 || placed < limit)) {
                         currentIndex += 8;
+                        placed++;
                         View rlVItem = layoutInflater.inflate(R.layout.rl_item_view, rows[Integer.valueOf(transverse.get(j).toString())], false);
                         if (!cellVisible.get(currentIndex).toString().equals("false")) {//当数据为false 时不显示
                             rows[currentIndex].addView(rlVItem);
@@ -141,5 +154,18 @@
         return view;
     }
 
+    /**
+     * Returns how many eight-cell steps the filler line under the label at position j may take, or
+     * -1 when the entry gives no length for that label and the line runs to the bottom of the grid.
+     * A value below zero counts as zero.
+     */
+    private int fillerLimit(JSONArray lengths, int j) throws JSONException {
+        if (lengths == null || j >= lengths.length()) {
+            return -1;
+        }
+        int limit = Integer.valueOf(lengths.get(j).toString());
+        return limit < 0 ? 0 : limit;
+    }
+
 
 }
